A capacity cylinder takes its fill color only from the color in its own data, or from a fixed default when that is missing. A cylinder that is nearly full therefore looks no different from a comfortable one unless someone reads the percentage. Screens that create the fragment should be able to give an optional warning level, in percent. A cylinder utilized to that level or beyond should then show its fill and its utilized label in a fixed warning color. An empty cylinder should count as zero. Existing callers, which give no level, must see the same colors as today.

The fill color currently depends on one thing, which is whether afteClindersObject.fillColor holds any text. If it does, that color goes to both gradient ends of the ProgressView and to the idUtilized label. If it does not, all three get "#7AB863". The utilized value plays no part in that choice, so the only signs of a high value are the height of the bar and the number in the label. For a screen that shows how much capacity is in use, a cylinder close to its limit is the one that should stand out.

I want the level to come from the creator of the fragment rather than from a number fixed in this class. What counts as too full is a decision for the screen, and a built-in limit would recolor cylinders that are drawn correctly today. CCAFTECylinderPagerAdapter calls newInstance with only the cylinder, so the new parameter has to be optional and has to mean no warning when it is left out. A nullable Float that defaults to null does that. I also put @JvmOverloads on the function, so that the form with one parameter remains available to any Java code that uses it.

The level has to travel in the arguments Bundle, next to the JSON. Android recreates a fragment through its empty constructor and hands the arguments back, so a value kept only in a property would be lost after a rotation. I store the level only when the caller gives one, and onActivityCreated checks containsKey before it reads the value. A missing key therefore means no warning, and no special number has to stand for that case.

The main trap is which number to compare with the level. setLevel looks like the obvious candidate, but it is a drawing value: its else branch gives 3f, so that an empty cylinder still shows something. If I compared setLevel, a cylinder with utilized "0.0" and a warning level of 3 would be marked as too full. I therefore derive a separate utilizedLevel from the text, and it is 0 when utilized is null or empty. The "0.0" cylinder is then compared as 0 against 3 and keeps its normal color, while the bar is still drawn at 3.

For utilizedLevel I use toFloatOrNull with 0f as the fallback. This does not hide bad input, because any text that reaches the other branch of setLevel has already gone through toFloat, which throws if the text is not a number. By the time utilizedLevel is computed, the only values that yield null are a null or an empty utilized. Both mean that there is no figure to warn about, so 0 is a sensible reading.

Take a cylinder with utilized "92.5" and fillColor "#2A7AA5". Today its gradient and its label are both "#2A7AA5", whatever the screen considers too full. With a warning level of 90, 92.5 is at or above 90, so the gradient and the label both become "#D9534F". With a level of 95, or with no level at all, the cylinder stays "#2A7AA5". A utilized value of "90" with a level of 90 does warn, because the comparison is inclusive, and that is how most people read a phrase such as "warn at 90".

The warning has to win over the fillColor in the data. If it applied only where fillColor is missing, it would do nothing for exactly those cylinders that carry their own color. One side effect is that fillColor is not parsed while the warning applies, so unreadable color text does not throw in that case. Without a warning, Color.parseColor still receives the same text as before and still throws IllegalArgumentException on text it cannot read.

Adding a third branch to the present structure would mean a third copy of the same three setter calls. I would rather choose one color first and then apply it once to both gradient ends and the label. That also guarantees that the bar and the label cannot end up in different colors. The present branches set the two gradient ends in opposite orders, but both ends get the same color, so a single order should give the same picture. The setters belong to ProgressView's highlight view, and I expect them to be plain setters, which is worth a quick look.

The background stays out of this. The emptyColor branch that follows still decides it alone, so a cylinder in warning keeps its own empty part and only the filled part changes. I also leave the warning color fixed instead of making it a second parameter, because one consistent color across cylinders is what makes the signal easy to recognize.

Tests should pin down the choice of color. Without a level, a cylinder with a fillColor uses it, and one without uses "#7AB863", even at a utilized value of "100". With a level of 90, the values "89.9", "90" and "92.5" should give normal, warning and warning. A utilized value of "0.0" with a level of 3 should stay normal, which guards against comparing setLevel by mistake. One more case should recreate the fragment and check that the warning is still there.

@@ -4,7 +4,9 @@
  * parses it back and sets the ProgressView level, the fill and background colors, and the
  * capacity, actual, utilized and name labels. Each field is checked for null or empty text, with a
  * fixed fill color, a translucent default background or "0" labels as fallbacks. The fragment must
- * be created through newInstance, because onActivityCreated requires the arguments.
+ * be created through newInstance, because onActivityCreated requires the arguments. newInstance can
+ * also take a warning level; a cylinder utilized to that level or beyond is filled in a fixed
+ * warning color instead of its own.
  */
 package com.renriza.niji.Fragments
 
@@ -46,33 +48,33 @@
         }else{
             3f
         }
+        // The warning compares this value rather than setLevel, because setLevel is 3 for an empty
+        // cylinder while this is 0.
+        val utilizedLevel : Float = afteClindersObject.utilized?.toFloatOrNull() ?: 0f
+
         // view is non-null here because onCreateView returned the inflated layout before
         // onActivityCreated runs.
         view!!.findViewById<ProgressView>(R.id.mProgressBar).setProgress(setLevel)
 
+        // Without a level in the arguments there is never a warning.
+        val showWarning = arguments!!.containsKey(ARG_WARNING_LEVEL) &&
+            utilizedLevel >= arguments!!.getFloat(ARG_WARNING_LEVEL)
+
+        // The warning color wins over the cylinder's own color. Color.parseColor throws
+        // IllegalArgumentException on text it cannot read.
+        val fillColor = if(showWarning){
+            Color.parseColor(WARNING_FILL_COLOR)
+        }else if(afteClindersObject.fillColor != null && afteClindersObject.fillColor != ""){
+            Color.parseColor(afteClindersObject.fillColor)
+        }else{
+            Color.parseColor("#7AB863")
+        }
+
         // The same color sets both gradient ends, giving a solid fill, and also tints the utilized
-        // label. Color.parseColor throws IllegalArgumentException on text it cannot read.
-        if(afteClindersObject.fillColor != null && afteClindersObject.fillColor != ""){
-            view!!.findViewById<ProgressView>(R.id.mProgressBar).highlightView.setColorGradientEnd(
-                Color.parseColor(afteClindersObject.fillColor)
-            )
-            view!!.findViewById<ProgressView>(R.id.mProgressBar).highlightView.setColorGradientStart(
-                Color.parseColor(afteClindersObject.fillColor)
-            )
-            view!!.findViewById<TextView>(R.id.idUtilized).setTextColor(
-                Color.parseColor(afteClindersObject.fillColor)
-            )
-        }else{
-            view!!.findViewById<ProgressView>(R.id.mProgressBar).highlightView.setColorGradientStart(
-                Color.parseColor("#7AB863")
-            )
-            view!!.findViewById<ProgressView>(R.id.mProgressBar).highlightView.setColorGradientEnd(
-                Color.parseColor("#7AB863")
-            )
-            view!!.findViewById<TextView>(R.id.idUtilized).setTextColor(
-                Color.parseColor("#7AB863")
-            )
-        }
+        // label.
+        view!!.findViewById<ProgressView>(R.id.mProgressBar).highlightView.setColorGradientStart(fillColor)
+        view!!.findViewById<ProgressView>(R.id.mProgressBar).highlightView.setColorGradientEnd(fillColor)
+        view!!.findViewById<TextView>(R.id.idUtilized).setTextColor(fillColor)
 
         if(afteClindersObject.emptyColor != null && afteClindersObject.emptyColor != ""){
             // Inserting 50 after # adds an alpha byte, so "#a5682a" becomes "#50a5682a", a
@@ -124,11 +126,18 @@
          */
         @JvmStatic
         var ARG_CAPACITY_DATA="cc_capacity_data"
+        // Present in the arguments only when the caller gave a warning level.
+        private const val ARG_WARNING_LEVEL="cc_warning_level"
+        private const val WARNING_FILL_COLOR="#D9534F"
         /**
          * Passing the cylinder as a JSON string lets the Bundle carry it without Parcelable
          * support on AfteCylinder.
+         *
+         * warningLevel is a percentage. A cylinder whose utilized value is at or above it shows its
+         * fill and utilized label in the warning color; null means no warning.
          */
-        fun newInstance(mySchdule1: AfteCylinder): Fragment {
+        @JvmOverloads
+        fun newInstance(mySchdule1: AfteCylinder, warningLevel: Float? = null): Fragment {
             val fragment = CCCapacityFragment()
 
             val gson = Gson()
@@ -136,6 +145,9 @@
             /* Bundle carrying the cylinder as JSON */
             val args = Bundle()
             args.putString(ARG_CAPACITY_DATA, gson.toJson(mySchdule1))
+            if(warningLevel != null){
+                args.putFloat(ARG_WARNING_LEVEL, warningLevel)
+            }
             fragment.arguments = args
 
             return fragment
